The "follow system" switch on the theme screen does not really follow the system. Turning it on saves the flag, but the screen keeps whatever night setting was stored before and never checks whether the device is actually dark. While the flag is on, every day swatch is refused with a message saying the system is in night mode, even when the system is light. If the system setting changes while the screen is open, nothing happens.

Following the system should mean the screen matches the device's current dark or light setting. This should hold when the switch is turned on, when the screen opens, and when the device setting changes. Swatch picks should be refused only when they would contradict the system. The refusal message should describe the system's real state.

Today the switch click in onClick flips mSwitchTheme and saves the new state through AppSettings.setSystemDarkTheme. The theme itself still comes from AppSettings.isNightTheme, read straight afterwards. Turning the flag on therefore only repaints the screen in the mode that was already stored. If I was in day mode with a dark system, I stay in day mode while the switch claims the system is being followed. Nothing in that handler asks the platform what the current dark setting is.

The swatch listener has the mirror problem. In the day branch, when dark mode is supported and the flag is on, every day swatch is refused with "当前跟随系统夜间模式". That message is only true if the system is dark. With a light system the user can't choose any day color, and the app is told it is in night mode when it isn't. The night slot at position 0 has no such guard. A user following a light system can tap it and break the following, with no message at all.

The missing piece is reading the system state. On Android that is the night bits of the current Configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. I'll put that in a small helper that takes a Configuration. The switch and swatch paths can pass mContext.getResources().getConfiguration(), and a configuration callback can pass the new one it receives. Anything other than UI_MODE_NIGHT_YES, including an undefined mode, counts as day, which matches the screen's default. This needs the Configuration import.

A second helper answers "are we following the system right now". It combines DensityUtils.isDarkModeSupported(WuJiApplication.getInstance()) with AppSettings.isSystemDarkTheme, the same pair the day branch already checks inline. Naming it once keeps the swatch checks, the switch handler, initData and the configuration callback from repeating that pair four times. On devices without dark mode support the flag is still stored, but it has no effect here, as before.

The third helper, followSystemTheme, carries out a change of mode coming from the system. It sets mIsNightTheme, saves the night flag, repaints through applyNightTheme or applyDayTheme, updates both diary adapters and posts UPDATE_THEME, the same steps the existing branches take. Unlike the onClick branches, it also moves the swatch selection. Slot 0 is selected for night. For day it selects colorAdapter.getItems().lastIndexOf(AppSettings.getInstance().getThemeColor()), the same lookup initData uses. Without that the highlighted swatch would contradict the mode the system just imposed. The saved theme color is never touched, so returning to day restores the user's color. applyDayTheme reads mThemeColor, which the night path never changes, so it still holds that color.

In onClick I keep the flag saving and the analytics call exactly as they are. After them I add one early path: if we are now following the system, call followSystemTheme with the system's current state and return. Turning the switch off, or turning it on where dark mode is unsupported, falls through to the existing isNightTheme logic unchanged, so those cases behave as they do today. I considered rewriting both existing branches to go through followSystemTheme. That would change the selection behaviour of the off path, which the task doesn't ask for, so I leave it alone and only fix the comment.

For the swatches, position 0 gains a guard. While following a light system, the night slot is refused with "当前跟随系统日间模式" and nothing is saved. The day branch's guard narrows to following plus a dark system. Only then does it refuse with the existing message, set mIsNightTheme to true as it did before, and return. While following a light system, a day color is simply accepted. The code after that point sets the night flag to false and applies day mode, which agrees with the system anyway. The membership rules below it are untouched.

For changes while the screen is open, I override onConfigurationChanged. It does nothing unless we are following the system and initData has already created diaryListAdapter. That check is part of the feature, because followSystemTheme dereferences both adapters and colorAdapter. It compares isSystemDark(newConfig) with mIsNightTheme and only acts when they differ. A rotation or font change that leaves the dark bits alone does nothing. Whether this callback actually fires depends on the host activity declaring uiMode in its configChanges. Otherwise the activity is probably recreated instead, and that case needs the next piece.

On open, initData computes the selected swatch from the stored flag. If the flag is stale, for example because the system switched to dark while the app was in the background, the screen would open in the wrong mode. After colorAdapter.setState(state) I check again. If we are following and the system state differs from mIsNightTheme, I call followSystemTheme with the opposite of the current mode, which is the system's mode. The adapters and colorAdapter all exist by then. The scroll position computed just above is left as it is. It was computed for the stale selection, but the night slot and small indices scroll to the start anyway.

First example: the stored night flag is false, the switch is off, and the system is dark. Today, tapping the switch saves the flag as true, reads isNightTheme as false, and repaints in day mode. The switch is on but the screen is light, and every later day swatch is refused with the night message. With the change, the same tap saves the flag, sees that we are following and the system is dark, and stores night as true. The screen repaints in night colors, slot 0 is selected, both adapters are set to night, and UPDATE_THEME is posted.

Second example: following is on and the system is light. Today, tapping swatch 3 gives the toast "当前跟随系统夜间模式", nothing is saved, and mIsNightTheme becomes true while the screen stays as it was. With the change, swatch 3 goes through the normal path because 3 is below 5 even for non-members. Its hex is saved, mThemeColor updates, day mode is applied, and the selection moves to 3. Tapping slot 0 in the same situation now gives "当前跟随系统日间模式" and changes nothing, where today it would silently switch to night.

Other comments must be mended so they don't lie. The class header gains a sentence saying the night flag tracks the system while the follow flag is on. The day-branch comment describes the narrower refusal. The onClick comment explains the new early path and that the old logic applies otherwise.

A test should pin down the system-state helper for UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. It should also cover the switch turned on under a dark and a light system, checking the stored night flag and the selected swatch. The swatch refusals need coverage in both directions, along with acceptance of a day color under a light system. The configuration callback needs three cases: no action when the dark bits are unchanged, no action when not following, and no action before initData.

@@ -5,11 +5,13 @@
  * Each theme change repaints the fragment's own views, updates both diary adapters and posts
  * UPDATE_THEME on EventBus. Choices are persisted in AppSettings as the night flag, the theme
  * color hex and the follow-system flag, while the inherited mIsNightTheme and mThemeColor carry
- * the current theme between steps.
+ * the current theme between steps. While the follow-system flag is on and the device supports a
+ * dark setting, the night flag tracks the system's dark or light state.
  */
 package com.obreria.wuji.view.theme.color;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,6 +156,12 @@
         // setState(-1) leaves no swatch checked; lastIndexOf compares with String.equals, so a
         // saved hex that differs only in letter case also gives -1.
         colorAdapter.setState(state);
+        // When the screen opens while following the system and the stored night flag no longer
+        // matches the system setting, the screen is brought in line before the user picks
+        // anything. The scroll position computed above is left as it is.
+        if (isFollowingSystem() && isSystemDark(mContext.getResources().getConfiguration()) != mIsNightTheme) {
+            followSystemTheme(!mIsNightTheme);
+        }
     }
 
     @Override
@@ -226,6 +234,45 @@
 
         setImageFilter(ColorUtils.getColor(R.color.white_theme_night), iv_diary);
         tv_diary.setTextColor(ColorUtils.getColor(R.color.toolbar_text_night));
+    }
+
+    /**
+     * True when the follow-system flag is on and the device can report a dark setting; on other
+     * devices the flag is stored but has no effect on this screen.
+     */
+    private boolean isFollowingSystem() {
+        return DensityUtils.isDarkModeSupported(WuJiApplication.getInstance())
+                && AppSettings.getInstance().isSystemDarkTheme();
+    }
+
+    /**
+     * Reads the night bits of the given configuration. Only UI_MODE_NIGHT_YES counts as dark, so
+     * an undefined mode is treated as day.
+     */
+    private boolean isSystemDark(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Moves the screen to the system's dark or light state: saves the night flag, repaints,
+     * selects the night slot or the saved day color, updates both diary adapters and posts
+     * UPDATE_THEME. The saved theme color is left unchanged, so mThemeColor still holds it for
+     * applyDayTheme.
+     */
+    private void followSystemTheme(boolean systemDark) {
+        mIsNightTheme = systemDark;
+        AppSettings.getInstance().setNightTheme(systemDark);
+        if (systemDark) {
+            applyNightTheme();
+            colorAdapter.setState(0);
+        } else {
+            applyDayTheme();
+            colorAdapter.setState(colorAdapter.getItems().lastIndexOf(AppSettings.getInstance().getThemeColor()));
+        }
+        diaryListAdapter.setNightTheme(mIsNightTheme);
+        diaryGridAdapter.setNightTheme(mIsNightTheme);
+        EventBus.getDefault().post(new Event(Event.UPDATE_THEME));
     }
 
 
@@ -288,6 +335,12 @@
             // Clicking the swatch that is already selected does nothing.
             if (position == colorAdapter.getState()) return;
             if (position == 0) {//夜间模式
+                // While following a light system setting the night slot is refused with a toast,
+                // the same way day swatches are refused under a dark one; nothing is saved.
+                if (isFollowingSystem() && !isSystemDark(mContext.getResources().getConfiguration())) {
+                    ToastUtils.show(mContext, "当前跟随系统日间模式");
+                    return;
+                }
                 AnalyticsUtils.onEvent(mContext, "my_setting_theme_success", "夜间");
                 // Slot 0 turns night mode on: the flag is saved, the views are repainted, the slot
                 // is selected, both diary adapters are updated and UPDATE_THEME is posted. The
@@ -300,17 +353,15 @@
                 diaryGridAdapter.setNightTheme(mIsNightTheme);
                 EventBus.getDefault().post(new Event(Event.UPDATE_THEME));
             } else {
-                // While the app follows the system dark setting on a device that supports it, day
+                // While the app follows a dark system setting on a device that supports it, day
                 // swatches are refused with a toast; nothing is saved and the selection stays,
-                // though mIsNightTheme is set to true.
-                if (DensityUtils.isDarkModeSupported(WuJiApplication.getInstance())) {
-                    boolean isSystemDarkTheme = AppSettings.getInstance().isSystemDarkTheme();
-                    //开启跟随系统模式
-                    if (isSystemDarkTheme) {
-                        mIsNightTheme = true;
-                        ToastUtils.show(mContext, "当前跟随系统夜间模式");
-                        return;
-                    }
+                // though mIsNightTheme is set to true. Under a light system setting a day color is
+                // accepted as usual, since it keeps the screen in day mode.
+                //开启跟随系统模式
+                if (isFollowingSystem() && isSystemDark(mContext.getResources().getConfiguration())) {
+                    mIsNightTheme = true;
+                    ToastUtils.show(mContext, "当前跟随系统夜间模式");
+                    return;
                 }
                 // Members may pick any swatch, and others may pick indices below 5; position 0
                 // never reaches this point.
@@ -397,8 +448,14 @@
             AnalyticsUtils.onEvent(mContext, "my_setting_theme_night", VipUtils.isVip(UserSession.getCurrentUser()) ? "会员" : "非会员");
 
         }
-        // The theme comes from AppSettings.isNightTheme, read after the flag is saved; either
-        // branch repaints, updates both diary adapters and posts UPDATE_THEME.
+        // Turning the flag on where the device supports a dark setting adopts the system's
+        // current state at once, including the swatch selection.
+        if (isFollowingSystem()) {
+            followSystemTheme(isSystemDark(mContext.getResources().getConfiguration()));
+            return;
+        }
+        // Otherwise the theme comes from AppSettings.isNightTheme, read after the flag is saved;
+        // either branch repaints, updates both diary adapters and posts UPDATE_THEME.
         if (AppSettings.getInstance().isNightTheme()) {
             mIsNightTheme = true;
             applyNightTheme();
@@ -422,6 +479,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reacts while following the system, and only once initData has built the adapters;
+        // a configuration change that leaves the dark setting as it is does nothing.
+        if (!isFollowingSystem() || diaryListAdapter == null) return;
+        boolean systemDark = isSystemDark(newConfig);
+        if (systemDark != mIsNightTheme) {
+            followSystemTheme(systemDark);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(Event event) {
         // Only UPDATE_ADAPTER_LIST_THEME is handled: it reattaches whichever diary adapter the
